On type 1 listings, each free-book section puts only its first book on the user's shelf, however many books the section offers. A screen whose sections give away several books has no way to ask for more than one, and none to ask for no books at all.

Let a screen choose how many of a section's leading books go on the shelf, including zero. A screen that chooses nothing must get what it gets today: the first book or, if that one has no book id, nothing from that section.

In freeBooks, a section of view type 10 with a non-empty item list gets exactly one look: section.items.get(0). Whatever sits at position 1 and beyond is never read. That literal 0 is the whole policy, and nothing a screen can set influences it. The only outside control is the type passed to loadBookStore, which switches the behaviour on for type 1 and leaves it off otherwise. A screen that wants type 1 content but two books per section, or none, cannot express that.

What I want is a number held by the view model, defaulting to 1, with a setter. The class already keeps its click-logging settings as instance state, with pageName, sourcePage and module next to each other, so a per-instance value fits better than a new parameter on loadBookStore or freeBooks. Both of those are public, and an extra parameter would break their callers or force a second overload. The value can stay private, because a screen only needs to set it.

The loop needs care because its body is used by a lambda and is already fairly deep. I turn the section check around into an early continue and let an inner loop over the leading items take the place of the old if. The body then keeps its shape, and storeItemInfo is still a fresh local on every pass, so the task handed to BnSchedulers.child captures the right item. The bound is the smaller of the chosen number and section.items.size(), so asking for five books from a section of three reads three and never runs past the end.

The main decision is what the number counts. I could count books actually added, moving on past items with an empty id until enough are found. That would change the default: a section whose first item has an empty id contributes nothing today, and it would suddenly contribute its second book. So the number counts positions, and an item with an empty id uses up its place. The Javadoc has to say this, since the other reading is just as natural.

Take a type 10 section with the ids "b1", "b2" and "b3". Today only "b1" is taken. With the default of 1 the bound is 1 and the result is again "b1"; with 2 the bound is 2 and "b1" and "b2" are taken. Now take "", "b7" and "b8". Today the empty first id means nothing is taken, and the default still gives nothing. With 2, position 0 is skipped and "b7" is taken, while "b8" lies beyond the bound.

Zero needs no branch of its own. The smaller of 0 and the size is 0, so the inner loop never runs, and a negative number ends the same way. I prefer that to raising small values to 1, because a screen that passes 0 and still sees a book land on the shelf would be misled. All books of one section share the section's index, which is copied from the outer loop. I keep that meaning, so books from the same section are told apart by their ids and not by the index. If one section lists the same book twice, both entries are processed; I expect the server not to send that, but it is worth checking.

Timing matters a little. freeBooks runs when a response with records is handled, right after mBookStore is given the data, and that is when the number is read. A screen should therefore set it before calling loadBookStore, and the setter's comment says so. Several comments also state the one-book rule or imply that every type 1 page adds books: the header, the Javadoc on freeBooks and the remark above the type check. Each has to match the new behaviour.

A test should pin the default first: one section with several ids yields only the first, and one with an empty first id yields none. Then it should cover a limit of 2 with an empty id in front, a limit larger than the section, and a limit of 0. Checking the ids collected for each case is enough, because the choice of items is all that varies.

@@ -1,6 +1,7 @@
 /*
- * Loads one store listing page by page into mBookStore and, for type 1, puts the first book of
- * each free-book section on the user's shelf. Paging is driven from outside: callers call
+ * Loads one store listing page by page into mBookStore and, for type 1, puts the leading books of
+ * each free-book section on the user's shelf, one per section unless setFreeBooksPerSection asks
+ * for another number. Paging is driven from outside: callers call
  * updatePage, then loadBookStore reads page and pageSize. For each qualifying book, freeBooks
  * writes it to the local database through addBook2Shelf on BnSchedulers.child, asks the server to
  * add it to the shelf, and finally stores the collected ids in SpData. setPageInfo supplies the
@@ -54,6 +55,12 @@
     public String sourcePage = "";
     public String module = "";
 
+    /**
+     * How many leading items of each free-book section freeBooks looks at. 1 looks at the first
+     * item only, 0 or less at none.
+     */
+    private int freeBooksPerSection = 1;
+
     public NewSecondaryViewModel(@NonNull Application application) {
         super(application);
     }
@@ -80,9 +87,20 @@
     }
 
     /**
+     * Sets how many leading items of each free-book section may go on the shelf; 1 by default.
+     * The number is read when a response is handled, so set it before calling loadBookStore. With
+     * 0 or less no book is put on the shelf.
+     */
+    public void setFreeBooksPerSection(int count) {
+        freeBooksPerSection = count;
+    }
+
+    /**
      * Only sections of view type 10 with at least one item qualify, and from each only the first
-     * item, if its book id is non-empty. Example: if the type 10 section at index 1 has an empty
-     * book id and the one at index 2 has "b7", one id is collected and logged with index 2.
+     * freeBooksPerSection items. An item with an empty book id is skipped but still uses up its
+     * place. Example: a section at index 2 with the ids "", "b7" and "b8" gives nothing for a
+     * limit of 1 and only "b7" for a limit of 2. All books of a section are logged with the
+     * index of that section, here 2.
      */
     public final void freeBooks(List<SectionInfo> sections) {
         List<String> bookIds = new ArrayList<>();
@@ -91,8 +109,14 @@
             // The loop index is copied into an effectively final local so the lambda can capture
             // it.
             int index = i;
-            if (section.getViewType() == 10 && !ListUtils.isEmpty(section.items)) {
-                StoreItemInfo storeItemInfo = section.items.get(0);
+            if (section.getViewType() != 10 || ListUtils.isEmpty(section.items)) {
+                continue;
+            }
+            // The limit counts positions, not books added, so later items never make up for one
+            // with an empty id.
+            int count = Math.min(freeBooksPerSection, section.items.size());
+            for (int j = 0; j < count; j++) {
+                StoreItemInfo storeItemInfo = section.items.get(j);
                 if (!TextUtils.isEmpty(storeItemInfo.getBookId())) {
                     // The database write goes through BnSchedulers.child while the server request
                     // below starts at once. Nothing orders the two against each other.
@@ -187,7 +211,8 @@
                         data.checkSupport("", 0);
                         mBookStore.setValue(data);
                         // Only type 1 puts free books on the shelf, and it does so for every page
-                        // that has records.
+                        // that has records. freeBooksPerSection decides how many items of each
+                        // section are considered, possibly none.
                         if (type == 1) {
                             freeBooks(data.getRecords());
                         }
